Each cell in the commodity image grid offers "设为主图" and a second text next to it for removing the picture, but tapping either does nothing. The first text also has the raw image path stuck on its end, which means nothing to a shopkeeper.

Make both controls work. Setting a picture as main should put it first in the list, and removing should drop that picture only. The first cell should read "主图", the others plain "设为主图". The list behind the grid must follow, since callers share it. Taps on these two texts need no longer count as item clicks.

The cell looks up two texts, tv_set_main and tv_delte, and stores them in its ItemViewTag, but that is as far as it goes. After the lookups the tag is attached to the view, and the bind step only writes a label and loads an image. Nothing registers a click listener, so a cell offers actions that it never carries out. That is the main fault.

The second fault is the label. The bind step sets "设为主图" followed by mlist.get(position), so an entry of goods/12.jpg shows as "设为主图goods/12.jpg". It looks like a leftover check that the right entry reached the right cell. The path is storage detail, it probably crowds a small cell, and the image already tells the user which picture it is.

I have to decide what "main" means here. The adapter holds only an ordered list of strings, with no separate marker for a chosen entry. The natural reading is that the first entry is the main image, and choosing another moves it to the front. Whoever submits the list probably treats it that way too, but this still has to be checked on the saving side. The meaning of tv_delte as the remove control is likewise my inference from its place beside the other action.

One alternative is a callback interface that hands both taps to the screen. It would leave the controls dead until every screen registered something, and each would then repeat the same list handling. The adapter already changes its own list and notifies when data is added, so doing the same for a removal or a move fits its present job. The constructor comment also says that the caller's list is stored itself, so a caller holding it gets the new content without further plumbing.

The other choice is where the listeners live. Creating two anonymous listeners on every bind would work, but it allocates on each scroll step. I prefer to let ItemViewTag be the listener, registered once when the cell is inflated, with the bind step recording which entry the cell stands for. A reused cell then acts on its latest binding, because position and path are overwritten together with the label.

Timing needs care. After a change, notifyDataSetChanged only schedules a new layout, so for a moment the cells on screen still carry old positions. With goods/1.jpg, goods/2.jpg and goods/3.jpg, a quick double tap on remove in the second cell would take out goods/2.jpg and then goods/3.jpg if only the position were trusted. So the tag keeps the path as well, and an action goes ahead only if the list still has that path at that position. The second tap finds goods/3.jpg at index 1 and is ignored.

The position matters as much as the path. Searching for the path alone would act on the first match when the same picture was added twice, which is wrong if the user tapped the later one. Checking both removes exactly the tapped entry. One small gap remains: if two equal paths sit next to each other, a very fast double tap on the earlier one can remove both. I accept that, because strings give me nothing to tell such entries apart.

For the comparison I use TextUtils.equals rather than calling equals on the stored path. A list handed in whole could contain a null entry, and today such an entry merely gives an odd label and a bad image address. A tap on that cell should not become a new crash. TextUtils belongs to the platform, so it costs one import.

Following the same three paths through a single tap on "设为主图" in the third cell: at present the list stays as it is and the label reads "设为主图goods/3.jpg". Afterwards the list is goods/3.jpg, goods/1.jpg, goods/2.jpg, so the others keep their relative order. The first cell then reads "主图" and the remaining two read "设为主图". Tapping "主图" changes nothing and triggers no redraw, because position 0 returns early.

Removing the first picture needs no special case. With goods/1.jpg and goods/2.jpg, removing the first leaves goods/2.jpg at index 0, and the next bind labels it "主图". Removing the only picture leaves an empty list and a count of zero. I add no confirmation dialog, since the adapter has none for its other changes and nothing here suggests that one is expected.

Two effects reach callers. A text with a click listener consumes its own taps, so a screen that handles item clicks stops receiving those that land on either text, while the rest of the cell behaves as before. And a shared list can now shrink or change order because of a tap, which I spell out in the constructor comment. A caller that passes a fixed-size list would get an UnsupportedOperationException on such a tap, as adding to that list already gives. The class comment has to change too, since it still describes the path in the label.

A test should bind a few cells, click the two texts and look at the list. It should cover moving the last entry to the front, removing a middle entry, removing the first and seeing the label pass to its successor, and clicking "主图" without effect. It should also click remove twice on one cell without rebinding and expect one entry gone, and reuse a cell for another position to confirm that the click follows the new binding. Last, it should check that no label contains a path and that a list given to the constructor shows the same changes.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list-style view with one cell per image path string. Each cell loads the image from a
- * fixed host prefix plus the path, and labels it "设为主图" followed by the path. clear, addAllData
- * and addData change the backing list, and each one notifies the view to redraw.
+ * fixed host prefix plus the path. The first path is the main image: its cell is labelled "主图",
+ * every other cell "设为主图". Tapping "设为主图" moves that path to the front, and tapping the
+ * delete text removes it. clear, addAllData, addData and both taps change the backing list, and
+ * each change notifies the view to redraw.
  */
 package com.tellarix.app.commodity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so changes made here also appear in the caller's list.
+     * Stores the caller's list itself, so changes made here also appear in the caller's list. That
+     * includes the removals and the new order that result from taps in a cell.
      */
     public CommodityImgAddAdapter(Context context, List<String> list) {
         this.context = context;
@@ -73,6 +77,34 @@
         notifyDataSetChanged();
     }
 
+    // 设为主图
+    private void setMainData(int position, String path) {
+        // The first image is the main one already.
+        if (position == 0 || !isCurrent(position, path)) {
+            return;
+        }
+        mlist.remove(position);
+        mlist.add(0, path);
+        notifyDataSetChanged();
+    }
+
+    // 删除图片
+    private void removeData(int position, String path) {
+        if (!isCurrent(position, path)) {
+            return;
+        }
+        mlist.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds the path at the position. A cell keeps its old binding
+     * until the next layout, so a quick second tap can arrive after the list has changed.
+     */
+    private boolean isCurrent(int position, String path) {
+        return position < mlist.size() && TextUtils.equals(mlist.get(position), path);
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -105,20 +137,38 @@
             viewTag.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             viewTag.tv_set_main = (TextView) convertView.findViewById(R.id.tv_set_main);
             viewTag.tv_delte = (TextView) convertView.findViewById(R.id.tv_delte);
+            // The tag handles the taps itself, so one registration serves every later bind.
+            viewTag.tv_set_main.setOnClickListener(viewTag);
+            viewTag.tv_delte.setOnClickListener(viewTag);
             convertView.setTag(viewTag);
         } else {
             //取出ViewHolder    
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        // Every bind resets the label and the image, so a reused view never shows an earlier path.
-        viewTag.tv_set_main.setText("设为主图" + mlist.get(position));
+        // Every bind resets the tap target, the label and the image, so a reused view never shows
+        // or changes an earlier path.
+        viewTag.position = position;
+        viewTag.path = mlist.get(position);
+        viewTag.tv_set_main.setText(position == 0 ? "主图" : "设为主图");
         GlideHelper.setImageViewUrl(context, "https://ossalbum.shop.example/" + mlist.get(position), viewTag.iv_img);
         return convertView;
     }
 
-    class ItemViewTag {
+    class ItemViewTag implements View.OnClickListener {
         protected ImageView iv_img;
         protected TextView tv_set_main, tv_delte;
+        // The entry shown by the cell since its last bind.
+        protected int position;
+        protected String path;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_set_main) {
+                setMainData(position, path);
+            } else if (v == tv_delte) {
+                removeData(position, path);
+            }
+        }
     }
 
 }
